The tax confirmation dialog prints amounts however each value happens to render. The claim goes through String.valueOf, so it probably shows as "1000.0 KES", while the fee and net amounts keep whatever scale their BigDecimals carry. The three figures do not line up and large sums have no grouping.

Worse, when the transaction cost equals or exceeds the claim, the dialog still offers Proceed and shows a zero or negative net amount as if it were payable.

All amounts should read consistently with two decimals and thousands grouping. A payout that would leave nothing should be clearly marked and impossible to confirm.

Today populateViews writes the claim with String.format("%s %s", taxItem.totalTaxCollected(), ...) and the cost with the same pattern around taxItem.transactionAmount(). Only the net amount goes through formatNetAvailable, which builds a BigDecimal from String.valueOf(item.totalTaxCollected()), subtracts transactionAmount() and appends the kes_txt string. The wrapping in String.valueOf suggests totalTaxCollected is probably a double. transactionAmount is a BigDecimal, because it is passed to subtract.

The consequence is that each figure is rendered by a different rule. A claim of 1000 most likely prints as "1000.0 KES". A cost of new BigDecimal("25.5") prints as "25.5 KES". The net is 1000.0 minus 25.5, which has scale 1 and prints as "974.5 KES". With a cost of "25.50" the net becomes "974.50 KES" while the claim stays "1000.0 KES". Nothing is rounded, and nothing is grouped, so a claim in the hundreds of thousands is hard to read.

The second problem is more serious. When the fee is at least the claim, for example a claim of 20 and a cost of 25, the net is -5. The dialog shows "-5.0 KES" next to an active proceed button. Tapping it calls sListener.onTitleChanged("abc"). The history screen wires that to hitPayoutFor(item, type), so the user can fire a payout request that can only yield nothing or fail on the server. The dialog is the last point where the user confirms, so that is where the case should be caught.

For formatting I want one helper that every amount goes through. It uses a DecimalFormat with the pattern "#,##0.00", symbols fixed to Locale.US and RoundingMode.HALF_UP, and appends a space and the kes_txt string as the current code does. Fixing the symbols keeps the '.' decimal point the screen already shows, so a device in a comma-decimal locale does not suddenly switch separators. DecimalFormat is not thread-safe, so the helper builds a new instance on each call. That costs nothing at three calls per dialog and avoids a shared static formatter.

To turn any of the values into a BigDecimal I keep the existing conversion, new BigDecimal(String.valueOf(value)), and move it into a small toAmount(Object) helper. A BigDecimal passes straight through, and a primitive double autoboxes to Double, whose String.valueOf gives the same text as today. That keeps the exact decimal the user saw, rather than using new BigDecimal(double) and exposing binary noise such as 0.1000000000000000055. The net computation becomes toAmount(total).subtract(transactionAmount), which is what formatNetAvailable did. formatNetAvailable itself is private and only used by populateViews, so replacing it with computeNetAmount and formatAmount breaks no caller.

I considered formatting each value in place inside populateViews with String.format("%,.2f", ...). That would round the claim and cost HALF_UP as well, but leave the rounding mode implicit. It would also depend on the default locale and duplicate the kes_txt lookup three times. A single formatAmount(BigDecimal, TextView) keeps the resource lookup in one place, with the target view supplying the Resources as every existing line does.

For the payout check I round the net amount to two decimals, half-up, before deciding anything, and store it in a field. The decision then rests on exactly the number the user sees. Without that, a net of -0.001 would display as "-0.00" while the check works on the unrounded value. After setScale it becomes 0.00, with signum 0, which displays as "0.00" and correctly counts as not payable. A net of 0.004 also rounds to 0.00 and is blocked. A net of 0.005 rounds to 0.01 and is allowed. The rule is simply that the rounded net must be strictly positive.

For marking an impossible payout, I would rather not depend on new string or colour resources, since only this class changes. The net value is shown in android.graphics.Color.RED, the same class the dialog already uses for its transparent background. The proceed button is disabled and drawn at half alpha so it visibly reads as unavailable. The button is found with rootView.findViewById(R.id.btn_proceed), an id this class already references in @OnClick.

I deliberately avoid adding a @BindView for the button, because that would change the ButterKnife binding class that pairs with this dialog. The reference is dropped in onDestroyView so the fragment does not keep a detached view after its view is gone. Because of this, populateViews now takes the root view as a parameter, and onCreateView passes it. The order in onCreateView stays the same: bind, read KEY_DATA, populate.

A disabled view should not deliver clicks. Still, a tap queued before the state was applied, or a layout that wraps the button differently, could reach onViewClicked. So the proceed branch checks the same isPayoutPossible() first and breaks out without notifying sListener or dismissing. The dialog stays open so the user can read the red figure and cancel. The cancel branch is unchanged and still just dismisses. The static isShown and sListener handling is untouched, so showOnce behaves for the history screen exactly as before.

The fee percentage line keeps String.format("(%s%%)", ...). Its type is not a monetary amount, and forcing two decimals on it would turn 2.5 into "2.50%" with no benefit.

With the new lines, a claim of 1000 and a cost of 25.5 show "1,000.00 KES", "25.50 KES" and "974.50 KES", and proceed is enabled. A claim of 20 and a cost of 25 show "20.00 KES", "25.00 KES" and a red "-5.00 KES", and proceed is disabled and ignored. Exact equality, a claim of 25 with a cost of 25, shows "0.00 KES" in red with proceed disabled.

The class header comment and the net computation's Javadoc describe the output format, so both need updating to mention rounding, grouping and the disabled state. The taxItem comment still holds as written.

Tests should pin down the rounded output for values with more than two decimals, such as 0.125 becoming "0.13". They should cover thousands grouping, the boundary where the rounded net is exactly zero, a negative net, and the fact that a proceed tap in the blocked state never reaches the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog for a PaymentTaxItem: the claimed amount, the transaction cost with
  * its percentage, and the net amount left after that cost, each followed by the kes_txt string.
+ * All three amounts are rounded half-up to two decimals and grouped by thousands, so they read
+ * the same way. When the cost leaves nothing to pay out, the net amount is shown in red and the
+ * proceed button is disabled.
  * Callers go through showOnce, which builds an instance with the item in its arguments and shows
  * it under the class's simple name as tag. onCreateView reads the item back and fills the views
  * once ButterKnife has bound them. A static isShown flag stops a second showOnce from opening
  * another copy until onDismiss clears it, and the static sListener is notified only when the
- * proceed button is tapped.
+ * proceed button is tapped while the net amount is positive.
  */
 package com.fenmetor.livia.view.dialogs;
 
@@ -32,6 +35,10 @@
 import com.fenmetor.livia.presenter.model.PaymentTaxItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RetrievedTaxConfirmationDialog extends BaseDialogFragment {
 
@@ -67,15 +74,58 @@
      */
     private static TitleListener sListener;
 
+    /**
+     * Two decimals with thousands grouping; symbols are fixed to Locale.US so the decimal point
+     * stays '.' whatever the device locale.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    /** Alpha applied to the proceed button while a payout is not possible. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Net amount rounded to two decimals, exactly as displayed; set in populateViews and used to
+     * decide whether proceeding is allowed.
+     */
+    private BigDecimal netAmount;
+    /** Found in populateViews and released in onDestroyView. */
+    private View btnProceed;
+
 
     /**
      * Net amount is totalTaxCollected minus transactionAmount, computed as BigDecimal. Example:
-     * 1000 and 25.50 give 974.50, then a space and the kes_txt string.
-     */
-    private String formatNetAvailable(PaymentTaxItem item) {
-        BigDecimal netAmount = (new BigDecimal(String.valueOf(item.totalTaxCollected())))
-                .subtract(item.transactionAmount());
-        return netAmount + " " + tvNetAvailableValue.getResources().getString(R.string.kes_txt);
+     * 1000 and 25.50 give 974.50. The result is not rounded here.
+     */
+    private static BigDecimal computeNetAmount(PaymentTaxItem item) {
+        return toAmount(item.totalTaxCollected()).subtract(item.transactionAmount());
+    }
+
+    /**
+     * Goes through the value's string form so a double keeps the decimal the user would read,
+     * instead of its binary expansion.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Rounds half-up to two decimals with thousands grouping, then a space and the kes_txt string.
+     * Example: 1000 gives "1,000.00", 0.125 gives "0.13".
+     */
+    private static String formatAmount(BigDecimal amount, TextView target) {
+        DecimalFormat format = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount) + " " + target.getResources().getString(R.string.kes_txt);
+    }
+
+    /**
+     * A payout only makes sense when something is left after the transaction cost; zero and
+     * negative rounded net amounts are refused.
+     */
+    private boolean isPayoutPossible() {
+        return netAmount != null && netAmount.signum() > 0;
     }
 
     @Override
@@ -102,13 +152,32 @@
         return fragment;
     }
 
-    private void populateViews() {
-        tvClaimAmountValue.setText(String.format("%s %s", taxItem.totalTaxCollected(), tvClaimAmountValue.getResources().getString(R.string.kes_txt)));
+    private void populateViews(View rootView) {
+        tvClaimAmountValue.setText(formatAmount(toAmount(taxItem.totalTaxCollected()), tvClaimAmountValue));
         // The percentage goes inside parentheses, and %% writes a literal percent sign, so 2.5
         // becomes "(2.5%)".
         tvTransactionCostPercent.setText(String.format("(%s%%)", taxItem.transactionFeePercent()));
-        tvTransactionCostValue.setText(String.format("%s %s", taxItem.transactionAmount(), tvTransactionCostValue.getResources().getString(R.string.kes_txt)));
-        tvNetAvailableValue.setText(formatNetAvailable(taxItem));
+        tvTransactionCostValue.setText(formatAmount(taxItem.transactionAmount(), tvTransactionCostValue));
+        // Rounded before the check, so the decision matches the figure shown: -0.001 becomes 0.00
+        // and is refused rather than displayed as "-0.00".
+        netAmount = computeNetAmount(taxItem).setScale(2, RoundingMode.HALF_UP);
+        tvNetAvailableValue.setText(formatAmount(netAmount, tvNetAvailableValue));
+        btnProceed = rootView.findViewById(R.id.btn_proceed);
+        applyPayoutState();
+    }
+
+    /**
+     * Marks the net amount in red and disables proceed when nothing would be paid out.
+     */
+    private void applyPayoutState() {
+        boolean possible = isPayoutPossible();
+        if (!possible) {
+            tvNetAvailableValue.setTextColor(android.graphics.Color.RED);
+        }
+        if (btnProceed != null) {
+            btnProceed.setEnabled(possible);
+            btnProceed.setAlpha(possible ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -158,7 +227,7 @@
                 taxItem = (PaymentTaxItem) getArguments().getSerializable("KEY_DATA");
             }
 
-        populateViews();
+        populateViews(rootView);
 
         return rootView;
     }
@@ -166,7 +235,7 @@
 
     @Override
     public void onDestroyView() {
-
+        btnProceed = null;
         super.onDestroyView();
     }
 
@@ -187,6 +256,11 @@
                 dismiss();
                 break;
             case R.id.btn_proceed:
+                // A disabled button should not deliver clicks, but a queued tap can still arrive;
+                // with nothing to pay out the dialog stays open and the listener is not told.
+                if (!isPayoutPossible()) {
+                    break;
+                }
                 // The listener set through showOnce, if any, is notified before dismissing.
                 if (sListener != null) {
                     sListener.onTitleChanged("abc");
